The follow update on the anchor card hides the action button and status view for only two follow relations, ordinals 1 and 3. Every other relation shows both, including any the card has no rule for. A member in such a relation is offered an action nobody decided should apply. Both views should appear only for the relations at ordinals 0 and 2. Ordinals 1 and 3 should keep hiding them, and any further relation should hide them too until the card is given a rule for it. This does change what ordinal 4 and above get today.

The job reads the ordinal of the member's follow relation and picks one of two outcomes for the card. The condition is ordinal != 1 && ordinal != 3: when it holds, the action button and the status view are both shown, and otherwise both are hidden. So the code names the relations that hide the views and treats showing as the answer for everything else. The class comment says the same thing, with every other ordinal showing both.

The trouble is which side carries the default. Ordinals 0 and 2 are the ones the comment above the condition gives as examples of the showing branch, and 1 and 3 are the ones the hiding branch names. Nothing in these lines says anything about ordinal 4 or above, yet the condition answers for them anyway, with an action button. If the relation enum grows, this job starts offering an action for a relation nobody has considered here, with no compile error or exception to point at it.

Two values show the difference. For ordinal 4, the present condition is 4 != 1 && 4 != 3, which is true, so both views are shown; under the new rule 4 matches none of the listed cases, falls to the default and hides both. For ordinal 2, the present condition is also true and both views are shown, and the new rule lists 2 explicitly, so they are still shown. Ordinal 0 goes the same way as 2, while 1 and 3 hide the views before and after.

I turn the rule round, so the showing relations are the listed ones and hiding is the fallback. The shortest form would be ordinal == 0 || ordinal == 2 in the condition itself, and it would behave identically. I prefer a small private method with a switch, because there the relations that are known to hide the views and the ones that merely have no rule yet can stand apart. Both return false, but the next person adding a relation can see which of the two they are looking at and where the new case belongs.

There are two other ways to treat an unknown relation, and I reject both. Leaving the views untouched sounds cautious, but a card holder is probably reused for different members, so the views could keep whatever state the previous member left them in. Throwing would make the gap loud, but this runs on the main dispatcher according to the class comment, and failing a live screen over an optional button is out of proportion. Hiding gives a definite state, and the cost of being wrong is a missing button, not a misleading one.

This does not cure the dependence on declaration order. Reordering the enum, or inserting a relation among the first four, still shifts which relations show the views, and the comment beside the ordinal has to keep saying so. Comparing against the enum constants themselves would be sturdier, but the present code works purely from ordinals, and that move is a separate question from what an unlisted relation should get. What I can do is make the comment precise: order still matters, and anything from ordinal 4 on hides the views until it has a rule.

One thing has to be checked before this goes in: whether the enum already has a fifth constant. If it does, members in that relation see both views today and will stop seeing them. That is the requested outcome for a relation without a rule, but if showing turns out to be right for it, it should get its own case next to 0 and 2.

Several comments become false with the new rule and have to move with it. The class comment states the old default outright, the one above the condition speaks of 0 and 2 as mere examples when they are now the whole set, and the one in the hiding branch mentions only 1 and 3. The constructor keeps its parameters, so FollowStatusJob, which builds this job from the member info, needs no change. The job still returns Unit.

A test should go through the job, not the private method, and walk over every constant the enum has. For each one it runs the job on a card and expects both views shown exactly when the ordinal is 0 or 2, and both hidden otherwise. Starting the card from the opposite visibility each time makes sure the job really sets the state. Written over all constants, the test covers a newly added relation without being touched, which is the case this change is about.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides an anchor card's action button and status view based on the member's follow
- * relation, in one step that never suspends. Relations with ordinal 1 or 3 hide both views, and
- * every other ordinal shows both. FollowStatusJob runs it on the main dispatcher after the profile
- * has loaded.
+ * relation, in one step that never suspends. Relations with ordinal 0 or 2 show both views, and
+ * every other ordinal hides both, including a relation that has no rule here yet. FollowStatusJob
+ * runs it on the main dispatcher after the profile has loaded.
  */
 package app.live.ui5;
 
@@ -42,13 +42,14 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The enum ordinal depends on declaration order, so reordering the follow-relation enum
-        // changes which relations hide the views.
+        // The enum ordinal depends on declaration order, so reordering the follow-relation enum, or
+        // inserting a relation among the first four, changes which relations show the views. A
+        // relation at ordinal 4 or later hides them until showsViews gives it a rule.
         int ordinal = this.info.getFollowRelation().ordinal();
         AnchorCardHolder anchorCardHolder = this.holder;
         TextView textView = null;
-        // For example, ordinal 0 or 2 takes this branch and shows both views.
-        if (ordinal != 1 && ordinal != 3) {
+        // Only ordinals 0 and 2 take this branch and show both views.
+        if (showsViews(ordinal)) {
             TextView textView2 = anchorCardHolder.actionButton;
             if (textView2 == null) {
                 textView2 = null;
@@ -60,7 +61,8 @@
             }
             ViewUtils.show(textView);
         } else {
-            // Ordinals 1 and 3 hide both views.
+            // Ordinals 1 and 3 hide both views, and so does any relation without a rule. Hiding,
+            // rather than leaving the views alone, keeps no state from an earlier update.
             TextView textView4 = anchorCardHolder.actionButton;
             if (textView4 == null) {
                 textView4 = null;
@@ -75,4 +77,20 @@
         // The job returns Unit, and the caller does not use the result.
         return Unit.INSTANCE;
     }
+
+    // Decides whether a follow relation, given by its ordinal, shows the action button and the
+    // status view. A new relation needs a case here before the card shows anything for it.
+    private static boolean showsViews(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 2:
+                return true;
+            case 1:
+            case 3:
+                return false;
+            default:
+                // No rule for this relation yet, so the card must not offer an action for it.
+                return false;
+        }
+    }
 }
